While a notification frame is still arriving in pieces, every piece before the last gives the same result as a frame whose CRC is really wrong. An app therefore cannot tell a transfer in progress from a corrupted one, so it may show errors or retry for no reason.

Subclasses should be able to give a separate result for a frame that is still incomplete, and should learn how many bytes are still expected, at least as far as the received bytes reveal it. Real CRC mismatches must still be reported as CRC failures, and subclasses that do not opt in must keep today's results.

notify appends each piece to allNotifyData and answers after every piece. If the buffer holds fewer than six bytes, it returns notifyCrcFailure(). If the buffer is longer but its last two bytes do not match the CRC computed over the rest, it returns notifyCrcFailure() again. In both cases the buffer is kept so that the next piece can complete it. The result therefore says "failed" at a moment when the code itself is simply waiting for more data.

The cause is that neither check looks at how long the frame claims to be. The CRC alone cannot separate the two situations, because the last two bytes of a half-received frame are normally payload bytes and will almost always mismatch. The frame does carry its payload length in bytes 2 and 3, though, and a complete frame is that length plus four header bytes and two CRC bytes. Comparing this total with the buffer size tells me whether bytes are still due.

Take a frame with a 10-byte payload, so 16 bytes in total, delivered as 12 bytes and then 4. Today the first call computes a CRC over 10 bytes, compares it with two payload bytes, and returns notifyCrcFailure() unless they match by chance. With the change, the mismatch leads to 10 + 6 - 12 = 4 missing bytes, and the subclass is asked for an incomplete result with the value 4. The second call fills the buffer to 16 bytes, the CRC matches, and the frame goes to notifyData just as it does now.

If the same 16 bytes arrive with one payload byte damaged, the missing count is 10 + 6 - 16 = 0. The result is then notifyCrcFailure(), which is correct, since nothing more is due. The same holds when stray bytes push the buffer past its stated size: the count is clamped at 0, so an overlong buffer with a bad CRC also stays a CRC failure.

Very short buffers need their own rule. With fewer than four bytes the length field has not fully arrived, so the true total is unknown. I report the distance to the smallest possible frame, which gives 3 for a three-byte buffer. That number is a lower bound, and the documentation of the new method has to say so. With four or five bytes the length is already readable, so a five-byte buffer announcing a 10-byte payload reports 11.

The count only makes sense if the buffer really begins with a frame. If the first piece received is a leftover fragment without the header byte, bytes 2 and 3 are arbitrary data, and treating them as a length could promise bytes that never come. I therefore compare the first byte with Utils.check(header) and fall back to notifyCrcFailure() when it differs or when the buffer is empty. A negative length gets the same treatment.

The new method has to be open, with a default body that calls notifyCrcFailure(), and not abstract like the other results. ProtobufStarmaxNotify, for example, extends this class with GeneratedMessageLite as its result type and overrides notifyCrcFailure(). An abstract addition would stop it from compiling, while the default gives it exactly the object it returns today for a partial frame. I pass the missing count as an argument instead of exposing it as mutable state, because the subclass needs it only while it builds its result.

I considered returning the incomplete result before the CRC is computed whenever the length says bytes are missing. That would save some work on long frames, but it would also change the outcome for any buffer whose CRC matches although its length field disagrees, and such a buffer goes to notifyData today. Keeping the CRC comparison first means that only the two existing notifyCrcFailure() returns are affected. Both can share one small private function that makes the choice, so the short buffer and the mismatch follow the same rule.

One limit remains. If the length bytes themselves are damaged and claim too large a payload, the frame looks incomplete until enough bytes arrive or a piece starting with the header byte replaces the buffer. Nothing in the received data can reveal this earlier, so an app that needs a deadline still has to apply its own timeout. The comments that describe a mismatch as always being a CRC failure also have to be corrected, along with the class overview, which says that subclasses supply every result.

A test should use a small subclass that returns distinct values for the incomplete and CRC failure results. It should pin down the 12-byte case with 4 missing, the three-byte case with 3 missing, a full-size frame with a damaged payload byte, a fragment without the header byte, and an empty first piece. A second subclass that leaves the new method alone should still return its CRC failure result for a partial frame.

@@ -3,8 +3,10 @@
  * command byte. notify appends incoming pieces to a buffer, and once the buffer ends in a matching
  * CRC16 it hands the whole frame to notifyData. notifyData reads the payload length, copies the
  * payload into originData and calls the handler for that command. Subclasses supply every handler
- * and pick the result type T, including the results for CRC failures and for unknown commands. The
- * buffers are instance state, so pieces from two streams fed into one instance would mix.
+ * and pick the result type T, including the results for CRC failures and for unknown commands. They
+ * may also override notifyIncomplete to tell a frame that is still arriving from a corrupted one;
+ * by default both give the CRC failure result. The buffers are instance state, so pieces from two
+ * streams fed into one instance would mix.
  */
 package com.calrano.bluetoothsdk
 
@@ -105,6 +107,36 @@
     }
 
     /**
+     * Number of bytes the buffered frame still lacks, or 0 when the buffer is not the beginning of
+     * a longer frame
+     */
+    private fun missingByteCount(): Int {
+        // Without the header byte in front, bytes 2 and 3 are not a payload length.
+        if (allNotifyData.isEmpty() || allNotifyData[0] != Utils.check(header)) {
+            return 0
+        }
+        // The length has not fully arrived yet, so count up to the smallest complete frame.
+        if (allNotifyData.size < 4) {
+            return 6 - allNotifyData.size
+        }
+        val len = Utils.byteArray2Sum(allNotifyData.slice(2..3))
+        if (len < 0) {
+            return 0
+        }
+        // Four header bytes and two CRC bytes surround the payload.
+        return maxOf(len + 6 - allNotifyData.size, 0)
+    }
+
+    /**
+     * Result for a buffer that does not end in a matching CRC: incomplete while bytes are missing,
+     * otherwise a CRC failure
+     */
+    private fun notifyUnverified(): T {
+        val missing = missingByteCount()
+        return if (missing > 0) notifyIncomplete(missing) else notifyCrcFailure()
+    }
+
+    /**
      * Common method for handling notifications Call this method when a notification is received
      */
     fun notify(data: ByteArray): T {
@@ -116,20 +148,21 @@
         }
         allNotifyData = Utils.mergeBytes(allNotifyData, data)
         // Six bytes is the smallest complete frame: four header bytes and two CRC bytes around an
-        // empty payload. A shorter buffer returns the CRC failure result and stays buffered for
-        // the next piece.
+        // empty payload. A shorter buffer is normally reported as incomplete and stays buffered
+        // for the next piece.
         if (allNotifyData.size < 6) {
-            return notifyCrcFailure()
+            return notifyUnverified()
         }
         // The CRC is computed over everything except the last two bytes, which hold the received
         // CRC.
         val crcData = allNotifyData.slice(0..allNotifyData.size - 3).toByteArray()
         val crc = Crc16().calculate(crcData)
         val crcBytes = Utils.int2byte(crc)
-        // A mismatch is reported as a CRC failure but the buffer is kept, so a frame still
+        // A mismatch is reported as incomplete while the frame is shorter than its length field
+        // says, and as a CRC failure otherwise. The buffer is kept either way, so a frame still
         // arriving in pieces is checked again after the next piece is appended.
         if (crcBytes[0] != allNotifyData[allNotifyData.size - 2] || crcBytes[1] != allNotifyData[allNotifyData.size - 1]) {
-            return notifyCrcFailure()
+            return notifyUnverified()
         }
         // The whole buffer, header included, goes to notifyData. It is not cleared here, so it is
         // replaced only when the next piece that starts with the header arrives.
@@ -147,6 +180,15 @@
     abstract fun notifyCrcFailure(): T
 
     /**
+     * The frame is still arriving and more pieces are expected. Returns the CRC failure result
+     * unless overridden.
+     *
+     * @param missing bytes still expected; only a lower bound while fewer than four bytes of the
+     * frame have arrived, because its length is not known before that
+     */
+    open fun notifyIncomplete(missing: Int): T = notifyCrcFailure()
+
+    /**
      * Pairing
      */
     abstract fun notifyPair(data: ByteArray): T
